The record screen fails silently. If the avatar cannot be loaded, the default icon appears and nothing explains why, so a bad image path or an unreachable server cannot be told apart. The values the screen shows and the profile screen chosen on an avatar tap also leave no trace. Taps on views the click handler does not know are dropped without notice. Logcat should show enough to diagnose all of this.

Today `initData` reads the user from `APP` once and copies `getTotalStar()` and `getTotalWin()` into the two text views. It then builds the avatar address by appending `getHeadImg()` to the host string and hands it to Glide with an `.error(R.drawable.ico_cangshu_circle)` fallback. That fallback is the weak spot. When the path is empty or malformed, or the request fails, the user sees the stock icon and nothing records what went wrong. The `imgMyIcon` branch of `onClick` has the same problem: it picks `PersonalActivity` or `TeacherInfoActivity` from `getType()` and logs nothing. A wrong screen on tap cannot be traced to the type value that caused it.

For the avatar I will attach a Glide `RequestListener` and log the failing model and the exception in `onException`. Logging only the URL before the load would not do, because it cannot tell a good request from a failed one. Only the listener sees the exception. Both callbacks return false, so Glide still applies the error drawable and the visible behaviour stays the same. The `transform(new GlideCircleTransform(this))` call also stays. Beside it I log the star and win counts and the raw head image path at debug level. I leave out the nickname because it is personal data and adds nothing to diagnosis. To log and load the same string, I build the URL once into a local `headUrl`.

In `onClick` I read the type into a local, log it, and then branch on it exactly as before. The existing comment about reading from `APP` rather than the field is still true. I also add a `default` branch that warns with the view id. `@OnClick` is probably wired only to the five ids listed, but a layout or binding change could route another id here, and today such a tap would be swallowed.

I need `android.util.Log`, Glide's `RequestListener`, `Target` and `GlideDrawable`, plus a `TAG` constant. The `transform(new GlideCircleTransform(this))` call and the context-taking transform constructor point to the Glide 3 API. That is probably right, but it should be checked against the build, because the listener generics depend on it.

Take a head image path of "/upload/a.png". The URL is "https://api.example/upload/a.png". If that request fails, the screen today shows the circle icon and logcat stays empty. Afterwards the icon is still shown, and a warning names that exact URL along with the exception. A test or manual check should pin down two things: the fallback icon still appears on failure, and the warning carries the model string. Now take a user whose `getType()` returns 2. Tapping the avatar opens `TeacherInfoActivity` both before and after, but now "type=2" is logged first.

@@ -7,6 +7,7 @@
 package aldafen.com.cangshu.ui.activity.myrecord;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import aldafen.com.cangshu.utils.GlideCircleTransform;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -42,6 +46,8 @@
 
 
 
+    private static final String TAG = "MyRecordActivity";
+
     private UserInfo userInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +65,28 @@
         // Reads the user once; nothing in this class refreshes these values later, for example on
         // resume.
         userInfo=APP.getInstance().getUserInfo();
+        Log.d(TAG, "initData: totalStar=" + userInfo.getTotalStar() + ", totalWin=" + userInfo.getTotalWin()
+                + ", headImg=" + userInfo.getHeadImg());
         tvGetStar.setText(userInfo.getTotalStar()+"");
         tvWinNum.setText(userInfo.getTotalWin()+"");
         // The avatar path is appended to the host string, loaded at 100 by 100 with a circular
-        // transform, and replaced by the default icon when loading fails.
-        Glide.with(this).load("https://api.example"+userInfo.getHeadImg()).override(100,100)
+        // transform, and replaced by the default icon when loading fails; failures are logged.
+        final String headUrl="https://api.example"+userInfo.getHeadImg();
+        Glide.with(this).load(headUrl).override(100,100)
                 .error(R.drawable.ico_cangshu_circle)
                 .transform(new GlideCircleTransform(this))
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "avatar load failed, showing default icon: " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imgMyIcon);
         tvName.setText("昵称:"+userInfo.getNick());
     }
@@ -114,7 +135,9 @@
             case R.id.imgMyIcon:
                 // Type 0 opens PersonalActivity and any other type opens TeacherInfoActivity; the
                 // user is read from APP again here rather than from the userInfo field.
-                if (APP.getInstance().getUserInfo().getType()==0){
+                int type=APP.getInstance().getUserInfo().getType();
+                Log.d(TAG, "avatar tapped, user type=" + type);
+                if (type==0){
                     skipIntent(PersonalActivity.class,false);
                 }else {
                     skipIntent(TeacherInfoActivity.class,false);
@@ -129,6 +152,9 @@
             case R.id.llThroughFriend:
                 skipIntent(FriendChangerActivity.class,false);
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
+                break;
         }
     }
 
